The image list with an add button can only hide that button after the first image, through setSingle. A screen that accepts, say, nine photos has no way to express that, so the add button stays on show and the user can go past the limit. Let a caller choose how many images hide the add button, and let it ask how many more images still fit, so a picker can be opened with the right count. setSingle must keep working as it does today. An image must never stay invisible because its cell last showed the hidden add button.

The add cell has exactly one rule for hiding. In the add branch of the bind, ivImage becomes INVISIBLE and loses its click listener when isSingle is set and itemCount is at least 2. As itemCount is one more than dataList whenever addEnable is true, that condition simply means that at least one image is present. The number one is baked into the comparison, and a boolean is all a caller can pass, so any other limit has to be policed outside the adapter while the add button still invites a tap.

What is missing, then, is a number in place of the flag. I replace isSingle with maxCount, the image count at which the button hides, and give it a chained setter in the style of setSingle. setSingle(true) becomes a limit of one and setSingle(false) becomes no limit, which is also the starting state. Keeping the boolean beside the number is the other obvious route, but then two fields could disagree and the bind would need a precedence rule. With one field the later call wins, and the comment on setSingle says so.

Hiding the button is only half of what a limit needs. onAddClick carries no arguments, so a listener that opens a multi-select picker has to work out for itself how many images it may accept. The adapter knows both the limit and the list, so getRemainCount answers that. The bind uses the same answer: the add button hides exactly when it is 0, so the button and the number given to a picker are computed from the same place.

With a limit of nine and four images, the present lines offer no setting that fits: with isSingle false the button stays visible at any count, and with isSingle true it is already gone at four. Under the new lines getRemainCount returns 5 and the button is visible; at nine images it returns 0 and the button is INVISIBLE with no listener. For setSingle(true), an empty list gives an itemCount of 1 today, so the button shows, and the new lines return 1 and show it too. With one image, itemCount is 2 and the button hides today; the new value is 0 and it hides as well.

For the unlimited case I use Int.MAX_VALUE under the name NO_LIMIT. A negative marker would work but would need special handling in the setter, where I want to clamp. getRemainCount returns NO_LIMIT unchanged when there is no limit, instead of subtracting the list size and handing out a strange large number. A caller can compare against the constant, or take the minimum of it and its own picker ceiling without a branch.

The odd inputs need a defined result. A list may already hold more images than the limit, for instance when older data has ten entries and the limit is nine; the difference would be -1, so it is clamped to 0 and the button hides. The adapter does not trim such a list, because silently dropping someone's images would be worse than showing one too many. A negative limit is clamped to 0 in the setter, which means the button is never offered.

A wider limit also makes a recycling weakness easier to reach. The image branch begins by setting the visibility of ivDel, but nothing there makes ivImage visible again, while the add branch can leave ivImage INVISIBLE. Both kinds of cell use the same holder class, so a holder that last showed the hidden add button can probably be handed to an image after a full refresh, and that picture would load into an invisible view. With several images on show and a full list this is much more likely than with one, so the image branch now sets ivImage to VISIBLE before anything else happens to it.

Deletion already suits the new rule. After the removal the add cell is rebound, so going from nine images to eight brings the button back. Only the comment there has to change, since it ties the visibility to single mode and itemCount. One timing detail deserves documentation: the delete listener runs before the image leaves the list, so asking for the remaining count inside onDelClick still counts that image.

I leave refreshing after additions with whoever adds the images. The setter does not notify either, just as setSingle does not today; it is meant to be chained after the constructor, and a notification from a setter could land in the middle of a layout pass. The comment states that the add cell has to be rebound for a change to show. The two places I know of that build this adapter, for sheet and shelf images, pass both flags as true and rely on the constructor, which stays as it is.

A test should pin the boundary: with a limit of three, the button is visible at two images and INVISIBLE without a listener at three, and deleting one restores it. It should check remaining counts of 1 and 0 for those lists, 0 for a list over the limit, and NO_LIMIT by default. setSingle(true) needs its cases at zero and one image, and setSingle(false) after a numeric limit should lift it. Finally, binding one holder first as a hidden add cell and then as an image should leave ivImage visible.

@@ -1,8 +1,9 @@
 /*
  * Shows image URLs, optionally followed by one add cell, with optional delete buttons on the
  * images. Taps on add, image and delete all go to the listener. When addEnable is true, itemCount
- * is one more than dataList, and the last position is always the add cell. setSingle makes the add
- * cell hide once an image is present.
+ * is one more than dataList, and the last position is always the add cell. setMaxCount makes the
+ * add cell hide once that many images are present, and setSingle does so for one image.
+ * getRemainCount tells how many more images fit.
  */
 package www.lssc.com.adapter
 
@@ -23,7 +24,8 @@
     private var mOnItemClickListener: OnItemClickListener?
 ) : BaseRecyclerAdapter<String, ImageAddEnableVH>(context, list) {
 
-    private var isSingle=false
+    // The number of images at which the add button hides. With NO_LIMIT it never hides.
+    private var maxCount=NO_LIMIT
 
     override fun getItemCount(): Int {
         // For example, three URLs with addEnable true give four items, and the fourth is the add
@@ -36,11 +38,33 @@
     }
 
     /**
-     * Returns the adapter itself, so it can be chained after the constructor.
+     * Hides the add button after one image when isSingle is true, and lifts any limit when it is
+     * false. It sets the same limit as setMaxCount, so the later of the two calls wins. Returns
+     * the adapter itself, so it can be chained after the constructor.
      */
     fun setSingle(isSingle:Boolean):ImageAddEnableAdapter{
-        this.isSingle=isSingle
+        return setMaxCount(if (isSingle) 1 else NO_LIMIT)
+    }
+
+    /**
+     * Hides the add button once maxCount images are present. A limit of 0 or less never offers
+     * it, and NO_LIMIT always does. Images already in the list are kept, even beyond the limit.
+     * The button follows a change when the add cell is next bound. Returns the adapter itself, so
+     * it can be chained after the constructor.
+     */
+    fun setMaxCount(maxCount:Int):ImageAddEnableAdapter{
+        this.maxCount=maxCount.coerceAtLeast(0)
         return this
+    }
+
+    /**
+     * Returns how many more images fit, for example to limit a picker opened from onAddClick, or
+     * NO_LIMIT when there is no limit. Inside onDelClick the deleted image still counts.
+     */
+    fun getRemainCount(): Int {
+        if (maxCount == NO_LIMIT) return NO_LIMIT
+        // The list may already hold more images than the limit.
+        return (maxCount - dataList.size).coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(holder: ImageAddEnableVH, position: Int) {
@@ -48,10 +72,9 @@
         if (addEnable && holder.layoutPosition == itemCount - 1) {
             holder.ivDel.visibility = View.GONE
             holder.ivImage.setImageResource(R.drawable.btn_add_to_big)
-            // In single mode, an itemCount of at least 2 means one image plus the add cell. The
-            // add button is made INVISIBLE, not GONE, so the cell keeps its space, and its click
-            // listener is removed.
-            if (isSingle&&itemCount>=2){
+            // When no more images fit, the add button is made INVISIBLE, not GONE, so the cell
+            // keeps its space, and its click listener is removed.
+            if (getRemainCount()==0){
                 holder.ivImage.visibility=View.INVISIBLE
                 holder.ivImage.setOnClickListener(null)
             }else{
@@ -63,8 +86,10 @@
             // The delete icon shows only when showDel was passed as true. Otherwise the image cell
             // has no visible delete control.
             holder.ivDel.visibility = if (showDel) View.VISIBLE else View.GONE
+            // A recycled holder may have shown the hidden add button before.
+            holder.ivImage.visibility = View.VISIBLE
             // The listener gets the index and url before removal. With no listener set, nothing is
-            // removed. The add cell is rebound, as its single-mode visibility follows itemCount.
+            // removed. The add cell is rebound, as its visibility follows the number of images.
             holder.ivDel.setOnClickListener {
                 mOnItemClickListener?.apply {
                     onDelClick(holder.layoutPosition, dataList[holder.layoutPosition])
@@ -86,6 +111,14 @@
         }
     }
 
+    companion object {
+        /**
+         * The limit to pass to setMaxCount, and the result of getRemainCount, when any number of
+         * images may be added.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     interface OnItemClickListener {
         fun onAddClick()
         fun onClick(adapter: ImageAddEnableAdapter, position: Int)
